LayerManager already knows how to paint only a window of the world: paint clips to a rectangle, shifts drawing so that the rectangle's corner lands at the given point, and skips layers outside it. But nothing can turn this on or say where the window is, so paint always draws at the given point under the caller's clip. Callers should be able to set a view window, pan it without moving the layers, turn it off again and read its current position and size. That would let a level show only part of the world on screen.

The class carries five private fields, clipX, clipY, clipWidth, clipHeight and clipEnabled, and paint is written around them. When clipEnabled is true it calls g.setClip(x, y, clipWidth, clipHeight) and culls layers against clipX, clipY, clipWidth, clipHeight. In both cases it translates by x - clipX, y - clipY, and its comment says this puts world point clipX, clipY at screen point x, y. Nothing assigns those fields, so they keep their defaults: clipEnabled stays false, clipX and clipY stay 0, and the clipping branch of paint can never run. The reset comment even says the "clip settings keep their values", which suggests settings that can be made, yet there is no way to make them.

The missing piece is a public way to drive these fields. I want a call that sets the window's world corner and size and turns it on, a call that pans the window, a call that turns it off, and read access to the current state. The paint code already does the right thing once the fields hold sensible values, so paint's logic can stay as it is. Only its comments need to say where the values come from.

For setting the window I take x, y, width and height in one call, setViewWindow. The four values only make sense together: a corner without a size would make paint call setClip with a zero-sized rectangle and draw nothing. So I require width and height to be positive and throw IllegalArgumentException otherwise. The message follows the class's existing "… is invalid!" wording. Zero or negative sizes are almost certainly caller mistakes, and failing loudly beats a silently blank screen.

Panning is where the existing code suggests an alternative: scroll. But scroll does something different. It adds to scrollX and scrollY and calls moveBy on every layer, so the layers' own coordinates change. Sprite positions are not touched by it. Panning a window should change only what part of the world is looked at. Layers and sprites should keep their coordinates, and both should shift on screen together, because paint applies one translate to everything it draws. So moveViewWindow adds dx and dy to clipX and clipY and leaves the layers and scrollX and scrollY alone.

moveViewWindow needs a rule for when no window is set. Paint translates by clipX and clipY even when clipEnabled is false. If panning were allowed then, a disabled window would still shift drawing, which makes "off" mean two different things. I make moveViewWindow throw IllegalStateException in that case. That keeps the rule simple: with no window set, clipX and clipY are always 0.

For the same reason, clearViewWindow does more than flip clipEnabled. It also puts clipX, clipY, clipWidth and clipHeight back to 0. After clearing, paint's translate is x - 0, y - 0 again and culling uses x, y and the caller's clip size, exactly as today. The old window is forgotten rather than remembered for a later re-enable. Remembering it would need a second flag and would make the getters ambiguous.

I leave reset alone apart from its comment. The constructor calls reset, and its comment promises that the game reference and clip settings survive it. Changing that now could surprise a caller that resets the layer list between levels while keeping the same window. The comment will instead point to clearViewWindow for dropping the window.

For reading back, hasViewWindow returns clipEnabled, and getViewX, getViewY, getViewWidth and getViewHeight return the four fields. Because clearing zeroes them, all four read 0 whenever no window is set. That is easy to state and to test. Callers need these to map a touch or pointer position on screen back to world coordinates, or to decide whether the hero has reached the window's edge and it is time to pan.

Here is a worked example with a layer whose corner is at world 100, 50. Today, paint(g, 0, 0, monsters) translates by 0, 0, leaves the caller's clip alone, and the layer appears at screen 100, 50. After setViewWindow(40, 20, 120, 80), the same paint call sets the clip to 0, 0, 120 by 80 and translates by -40, -20, so the layer appears at screen 60, 30. Culling then asks isOutside(40, 20, 120, 80). If the caller paints at 10, 5 instead, the translate is -30, -15, the clip is 10, 5, 120 by 80, and the layer lands at 70, 35.

A second example shows panning. With that window set, moveViewWindow(8, 0) makes clipX 48. Paint then translates by -48, -20, and the layer shows at 52, 30. Its own coordinates stay 100, 50, scrollX does not change, and a sprite standing next to it moves left on screen by the same 8 pixels. By contrast, scroll(-8, 0) would move the layer to world 92, 50 and scrollX to -8, while sprite positions stay where they were. That gap between layers and sprites is exactly what a window pan should avoid.

Existing callers are unaffected. The game builds the manager, calls scroll, nextFrame, reset, createGroup, addToGroup, findLayerIndex and addLayerAt, and paints with paint(g, 0, 0, monsters). None of these paths touches the new methods, and with no window set the fields stay at their defaults as before. The enemy steering code only uses overlapsAnyLayer and findLayerIndex, which do not read the window at all. Sprite depth and layer ordering do not depend on the window either.

One behaviour of paint is worth writing down rather than changing. With a window on, paint replaces the caller's clip with the window's rectangle instead of intersecting the two, and restores the old clip at the end. I keep that. Its comment already describes it, and intersecting would be a separate change to how paint works. The class header, the field comment, the reset comment, the paint comments and the scroll comment all get sentences that name the window calls and say how scroll differs from panning, so none of them goes stale.

A test should check several things. setViewWindow with width or height of 0 or below throws IllegalArgumentException and leaves hasViewWindow false. moveViewWindow without a window throws IllegalStateException. After setViewWindow(40, 20, 120, 80) and moveViewWindow(8, -4), the getters return 48, 16, 120, 80. clearViewWindow makes hasViewWindow false and all four getters 0. A paint against a recording Graphics should show setClip(0, 0, 120, 80) and translate(-40, -20) with the window set. After clearing, it should show no setClip and translate(0, 0). The test should also confirm that scroll still moves layers and scrollX while leaving the view getters unchanged.

@@ -4,7 +4,10 @@
  * index 0. After each layer it draws the sprites whose layer field equals that index, so
  * lower-index layers end up on top. scroll shifts every layer together, and findLayerIndex gives
  * the layer value a sprite needs for this ordering. A layer must be added before a group can refer
- * to it.
+ * to it. An optional view window, set with setViewWindow, limits painting to one rectangle of the
+ * world and places that rectangle at the point passed to paint; moveViewWindow pans it without
+ * moving any layer, and clearViewWindow turns it off so paint draws at the given point under the
+ * caller's clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +15,11 @@
     private GameCanvas game;
     private ShapeLayer[] layers;
     private int layerCount;
+    /**
+     * The view window: the world rectangle clipX, clipY, clipWidth by clipHeight that paint shows
+     * while clipEnabled is true. setViewWindow turns it on; clearViewWindow turns it off and puts
+     * every value back to 0, so a disabled window never shifts drawing.
+     */
     private int clipX;
     private int clipY;
     private int clipWidth;
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Starts with room for 4 layers and 2 groups. The game reference and clip settings keep their
-     * values.
+     * Starts with room for 4 layers and 2 groups. The game reference and the view window keep their
+     * values; clearViewWindow drops the window.
      */
     public void reset() {
         this.layers = null;
@@ -44,6 +52,49 @@
         this.scrollX = 0;
         this.groupCount = 0;
         this.layerCount = 0;
+    }
+
+    /**
+     * Shows only the world rectangle whose top-left corner is x, y and whose size is width by
+     * height. paint places that corner at the point it is given and clips drawing to the
+     * rectangle; layers wholly outside it are not painted. Width and height must be positive.
+     */
+    public void setViewWindow(int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            this.clipX = x;
+            this.clipY = y;
+            this.clipWidth = width;
+            this.clipHeight = height;
+            this.clipEnabled = true;
+        } else {
+            throw new IllegalArgumentException("view window size [" + width + "x" + height + "] is invalid!");
+        }
+    }
+
+    /**
+     * Pans the view window across the world by dx, dy. Unlike scroll, no layer moves and scrollX
+     * and scrollY keep their values; layers and sprites shift on screen together. Throws
+     * IllegalStateException when no window is set.
+     */
+    public void moveViewWindow(int dx, int dy) {
+        if (this.clipEnabled) {
+            this.clipX += dx;
+            this.clipY += dy;
+        } else {
+            throw new IllegalStateException("no view window is set!");
+        }
+    }
+
+    /**
+     * Turns the view window off and puts its corner and size back to 0, so paint again draws at
+     * the point it is given under the caller's clip. The old window is forgotten.
+     */
+    public void clearViewWindow() {
+        this.clipEnabled = false;
+        this.clipX = 0;
+        this.clipY = 0;
+        this.clipWidth = 0;
+        this.clipHeight = 0;
     }
 
     /**
@@ -182,6 +233,41 @@
         }
     }
 
+    /**
+     * Tells whether a view window is set.
+     */
+    public boolean hasViewWindow() {
+        return this.clipEnabled;
+    }
+
+    /**
+     * World x of the view window's left edge; 0 when no window is set.
+     */
+    public int getViewX() {
+        return this.clipX;
+    }
+
+    /**
+     * World y of the view window's top edge; 0 when no window is set.
+     */
+    public int getViewY() {
+        return this.clipY;
+    }
+
+    /**
+     * Width of the view window; 0 when no window is set.
+     */
+    public int getViewWidth() {
+        return this.clipWidth;
+    }
+
+    /**
+     * Height of the view window; 0 when no window is set.
+     */
+    public int getViewHeight() {
+        return this.clipHeight;
+    }
+
     public void paint(Graphics g, int x, int y, MonsterManager monsters) {
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
@@ -191,8 +277,9 @@
         int viewWidth;
         int viewY;
         int viewHeight;
-        // With clipping on, the device clip becomes a clipWidth by clipHeight window at x, y, and
-        // culling uses the clip rectangle. Otherwise culling uses x, y and the caller's clip size.
+        // With a view window set (setViewWindow), the device clip becomes a clipWidth by clipHeight
+        // window at x, y, and culling uses the window rectangle. Otherwise culling uses x, y and the
+        // caller's clip size.
         if (this.clipEnabled) {
             g.setClip(x, y, this.clipWidth, this.clipHeight);
             viewX = this.clipX;
@@ -207,7 +294,7 @@
         }
 
         // Shifts drawing so that world point clipX, clipY lands at screen point x, y; this is
-        // undone after drawing.
+        // undone after drawing. Without a view window clipX and clipY are 0, so the shift is x, y.
         g.translate(x - this.clipX, y - this.clipY);
         // hero and enemy join the sprite list only for this paint, so they are sorted and layered
         // with the others, then removed at the end.
@@ -288,7 +375,7 @@
 
     /**
      * Moves every layer by the same delta through ShapeLayer.moveBy, so each layer's corners stay
-     * in step.
+     * in step. The view window, if any, stays where it is; moveViewWindow pans it instead.
      */
     public void scroll(int dx, int dy) {
         this.scrollX += dx;
